The shaped image view always stretches its picture to fill the shape, so any image whose proportions differ from the view's comes out distorted. This matters most for avatars and covers. The standard `scaleType` (XML or `setScaleType`) is ignored here. When a scale type is set explicitly, the image should follow it: crop, fit or centre, as a plain image view would. Views with no scale type should keep stretching as they do now.

Padding is also handled wrongly. The offscreen image is sized without padding while the shape is inset by it, so the right and bottom of the picture get cut off. That should be fixed too.

When padding and the ring leave no room at all, the view should skip the image instead of failing.

Today `initShader` always takes the same path. It creates a bitmap of `getWidth() - 2 - mBgWidth * 2` by `getHeight() - 2 - mBgWidth * 2`, sets the drawable's bounds to that whole bitmap, draws it, and wraps the result in a `BitmapShader`. That shader becomes the paint shader of a `ShapeDrawable` built from the subclass's `mShape`. Because the bounds always equal the bitmap, the drawable is scaled independently on each axis. The existing comment already says so: "its aspect ratio is not kept". The class overrides the `ImageView` image setters, so `getScaleType` and `setScaleType` are inherited. Nothing in the file reads the scale type, though, so `android:scaleType` has no effect on what ends up inside the shape.

There is a second, quieter flaw in the same lines. The bitmap size ignores padding, while the `ShapeDrawable` bounds subtract `getPaddingLeft()` and the other paddings. `ShapeDrawable` translates to its bounds' top-left before drawing the shape, so the shader's origin sits at the bounds' corner. Take a 100x100 view with `mBgWidth` 4 and padding 10 on every side. The bitmap is 90x90, but the bounds run from 15 to 85, which is 70x70. The shape therefore shows only the top-left 70x70 of the picture, and 20 pixels are lost on the right and at the bottom. Once I start placing the image by scale type I need the true size of the area the shape covers anyway. So I compute that area once and use it both for the bitmap and for `setBounds`.

The area is left = `mBgWidth + 1 + getPaddingLeft()`, top likewise, right = `getWidth() - 1 - mBgWidth - getPaddingRight()`, bottom likewise. These are exactly the expressions the shape bounds use now, so the shape keeps its position. For the zero-padding case the bitmap keeps its size: 100x100 with `mBgWidth` 4 still gives 90x90 at 5 to 95, because `100 - 1 - 4 - 5 = 90` equals `100 - 2 - 8`. With padding 10 the bitmap becomes 70x70 and matches the shape exactly.

If padding plus the ring swallow the whole view, right is no longer greater than left. At present `Bitmap.createBitmap` would then be asked for a zero or negative size and throw. I return early in that case, just as for `getWidth() == 0`. `mBitmapShader` stays null, so the next layout tries again. I deliberately do not null out `mShapeDrawable`. The subclass's `onDraw` draws it, and probably without a null check, and a reflection-based test reads that field as well.

Placing the drawable becomes a small helper that returns a `Rect` inside a bitmap of the given size. The bitmap itself clips, so bounds that reach past it, as in a crop, need no extra canvas clipping. I use an ImageView-style mapping:
- CENTER uses scale 1.
- CENTER_CROP uses the larger of the two axis ratios.
- CENTER_INSIDE uses the smaller ratio capped at 1.
- FIT_CENTER, FIT_START and FIT_END use the smaller ratio.

The scaled size is rounded. FIT_START aligns it at 0,0, FIT_END aligns it to the far corner, and every other type centres it.

Some cases keep today's stretch. FIT_XY does so by definition. MATRIX would need `getImageMatrix` and a rebuild whenever that matrix changes, which is a larger step I am not taking now, so MATRIX stretches too. A drawable without an intrinsic size, such as a plain colour, reports -1 and stretches as well. All of these return the full-area rect, which is exactly what happens today.

The compatibility question is the default. `ImageView`'s default scale type is FIT_CENTER. Honouring `getScaleType()` unconditionally would suddenly letterbox every existing shaped view that never declared a scale type, with transparent bands inside the circle. That is a visible change nobody asked for. I only apply the scale type once it has been set explicitly, and I track that with a boolean set in an overridden `setScaleType`.

A scale type given in XML probably reaches `setScaleType` from the `ImageView` constructor. That constructor runs before this class's field initializers. A `= false` initializer would therefore wipe out the value set during construction, so the field must be declared without one. I leave a comment saying so, because it looks like an oversight otherwise.

The override calls `super.setScaleType` first, so `ImageView` keeps its own bookkeeping and its exception for null. It then sets the flag, drops `mBitmapShader`, calls `createBitmapShader()` and invalidates, the same pattern the tile-mode setters use. During construction this is harmless. `mDrawable` may already be set from `android:src`, but `getWidth()` is 0 there, so `initShader` returns before it touches the tile modes, which are still null at that point.

I considered a `Matrix` on the canvas instead of a bounds rect. A matrix handles fractional offsets a little more precisely. However, the file already positions the drawable purely through `setBounds`, and integer bounds inside a bitmap that is thrown away are more than enough at this size. It also avoids another import and keeps the drawing code in the form it has now. I also considered cropping in the shader through `setLocalMatrix`. That would entangle the scale type with the tile modes: MIRROR would start reflecting the image into regions that are currently covered by the bitmap. Rendering into an area-sized bitmap keeps tiling irrelevant inside the shape, as it is today.

An example with values: a 100x100 view, `mBgWidth` 4, no padding, and a 200x100 drawable. Today the bounds are 0,0,90,90, so the image is squeezed to 0.45 horizontally and 0.9 vertically. With CENTER_CROP the scale is max(0.45, 0.9) = 0.9, giving 180x90 at x = (90 - 180) / 2 = -45, so the rect is -45,0,135,90 and the middle 90 pixels of the scaled image show undistorted. With FIT_CENTER the scale is 0.45, giving 90x45 at y = (90 - 45) / 2 = 22, so the rect is 0,22,90,67, leaving transparent bands above and below. The same view with no scale type set still gets 0,0,90,90.

Odd sizes need a little care. With CENTER_INSIDE and a drawable smaller than the area, the scale caps at 1, so a 40x40 icon sits centred at 25,25,65,65 in a 90x90 area rather than being blown up. Integer division when centring can shift the image by at most one pixel towards the top-left, or towards the bottom-right when the image overhangs the area, which is invisible at this scale.

The class header comment describes the bitmap as "inset by the background width" and lists only size changes and tile-mode setters as triggers for a rebuild. Both statements become incomplete, so I rewrite that paragraph to mention padding, the scale type rule and `setScaleType`. The comment inside `initShader` about the 2 + 2 * `mBgWidth` bitmap is replaced by one describing the shared image area, keeping the 100x100 example since it still holds. The stretching comment is reworded, because stretching is now only the fallback.

A test should pin three things down. First, with padding 10 on a 100x100 view and `mBgWidth` 4, the bounds of `mShapeDrawable` are 15,15,85,85 and the shader bitmap is 70x70. Second, after `setScaleType(CENTER_CROP)` a 200x100 drawable in a 90x90 area is drawn at -45,0,135,90. Third, a view that never had a scale type set still draws the drawable at 0,0,90,90. A padding large enough to leave no area should lay out without throwing.

@@ -2,9 +2,11 @@
  * Abstract image view that paints its image through a BitmapShader clipped to a shape chosen by a
  * subclass, with an optional border ring and inner background taken from XML attributes. Every
  * image setter stores the drawable and calls initShader, which renders it into an offscreen bitmap
- * inset by the background width, wraps that in a shader and attaches it to a ShapeDrawable built
- * from initShape. Size changes and tile-mode setters drop the shader so it is rebuilt, either by
- * onLayout or by the setter itself. The subclass onDraw draws mShapeDrawable itself.
+ * the size of the image area (the view inset by padding and the background width), placed there
+ * according to an explicitly set scale type or stretched when none was set, wraps that in a shader
+ * and attaches it to a ShapeDrawable built from initShape over the same area. Size changes,
+ * tile-mode setters and setScaleType drop the shader so it is rebuilt, either by onLayout or by the
+ * setter itself. The subclass onDraw draws mShapeDrawable itself.
  */
 package com.velvitro.dianshiebookdamo.weiget;
 
@@ -14,12 +16,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.velvitro.dianshiebookdamo.R;
 import com.velvitro.dianshiebookdamo.utils.BitmapUtils;
@@ -48,6 +52,11 @@
 
     protected Shape mShape;//子类设置的形状
     protected ShapeDrawable mShapeDrawable;//加入shader后的Drawable
+
+    // True once a scale type was set in XML or code; until then the image is stretched as before.
+    // No initializer: the ImageView constructor may set it through setScaleType before field
+    // initializers of this class run, and "= false" would wipe that out.
+    private boolean mScaleTypeSet;
 
     public ShaderImageView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -186,20 +195,72 @@
         if (getWidth() == 0) {
             return;
         }
-        // The bitmap is 2 + 2 * mBgWidth pixels smaller per axis; a 100x100 view with mBgWidth 4
-        // gives 90x90, which matches the ShapeDrawable bounds below (5 to 95) when padding is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap( getWidth() - 2 - mBgWidth * 2, getHeight() - 2 - mBgWidth * 2, BitmapUtils.getBitmapConfig( mDrawable ) );
+        // The image area is the view minus padding, a 1px edge and the background ring on each
+        // side. The bitmap and the ShapeDrawable bounds both use it, so the shader lines up with
+        // the shape; a 100x100 view with mBgWidth 4 and no padding gives 90x90 at 5 to 95.
+        int left = mBgWidth + 1 + getPaddingLeft();
+        int top = mBgWidth + 1 + getPaddingTop();
+        int right = getWidth() - 1 - mBgWidth - getPaddingRight();
+        int bottom = getHeight() - 1 - mBgWidth - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding and ring leave no room for the image; try again on the next layout.
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap( right - left, bottom - top, BitmapUtils.getBitmapConfig( mDrawable ) );
         Canvas canvas = new Canvas( bitmap );
-        // The drawable is stretched to fill the whole bitmap, so its aspect ratio is not kept.
-        mDrawable.setBounds( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+        // The drawable is placed according to the scale type, or stretched over the whole bitmap
+        // when none was set; whatever falls outside the bitmap is clipped.
+        mDrawable.setBounds( computeImageBounds( bitmap.getWidth(), bitmap.getHeight() ) );
         mDrawable.draw( canvas );
         mBitmapShader = new BitmapShader( bitmap, mTileMode_X, mTileMode_Y );
         // The subclass must assign mShape here, since it is wrapped immediately afterwards.
         initShape();//子类实现
         mShapeDrawable = new ShapeDrawable( mShape );
         mShapeDrawable.getPaint().setShader( mBitmapShader );
-        mShapeDrawable.setBounds( mBgWidth + 1 + getPaddingLeft(), mBgWidth + 1 + getPaddingTop(), getWidth() - 1 - mBgWidth - getPaddingRight(), getHeight() - 1 - mBgWidth - getPaddingBottom() );
+        mShapeDrawable.setBounds( left, top, right, bottom );
+    }
+
+    /**
+     * Where the drawable goes inside an image area of the given size. No explicit scale type,
+     * FIT_XY, MATRIX and drawables without an intrinsic size fill the whole area.
+     */
+    private Rect computeImageBounds( int areaWidth, int areaHeight ) {
+        int dw = mDrawable.getIntrinsicWidth();
+        int dh = mDrawable.getIntrinsicHeight();
+        ImageView.ScaleType scaleType = getScaleType();
+        if (!mScaleTypeSet || dw <= 0 || dh <= 0 || scaleType == ImageView.ScaleType.FIT_XY || scaleType == ImageView.ScaleType.MATRIX) {
+            return new Rect( 0, 0, areaWidth, areaHeight );
+        }
+        float scale;
+        switch (scaleType) {
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max( (float) areaWidth / dw, (float) areaHeight / dh );
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min( 1f, Math.min( (float) areaWidth / dw, (float) areaHeight / dh ) );
+                break;
+            default://FIT_CENTER, FIT_START, FIT_END
+                scale = Math.min( (float) areaWidth / dw, (float) areaHeight / dh );
+                break;
+        }
+        int w = Math.round( dw * scale );
+        int h = Math.round( dh * scale );
+        int x;
+        int y;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            x = 0;
+            y = 0;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            x = areaWidth - w;
+            y = areaHeight - h;
+        } else {
+            x = (areaWidth - w) / 2;
+            y = (areaHeight - h) / 2;
+        }
+        return new Rect( x, y, x + w, y + h );
     }
 
     /**
@@ -227,6 +288,19 @@
     public void setTileMode_XY( Shader.TileMode tileMode_X, Shader.TileMode tileMode_Y ) {
         this.mTileMode_X = tileMode_X;
         this.mTileMode_Y = tileMode_Y;
+        mBitmapShader = null;
+        createBitmapShader();
+        invalidate();
+    }
+
+    /**
+     * An explicit scale type (XML or code) decides how the image is laid into the shape; the
+     * shader is rebuilt now if a drawable exists so the change shows at once.
+     */
+    @Override
+    public void setScaleType( ImageView.ScaleType scaleType ) {
+        super.setScaleType( scaleType );
+        mScaleTypeSet = true;
         mBitmapShader = null;
         createBitmapShader();
         invalidate();
